In the wine bottle model, the same column names are typed out by hand as string literals in the cursor loading, in the saving and in the hand-written queries. A misspelling in any one of them still compiles and only shows up as a bottle with wrong or missing data. The olive oil bottle query is also three very long string pieces that are hard to check against what gets loaded. We want each bottle column spelled once for loading, saving and selecting, and both queries readable clause by clause. The SQL text, loaded values and saved values must stay exactly as they are.

The bottle class already treats its key column properly: `ID` holds `anQId`, and the queries use that constant. The other seven columns get no such treatment. `acIdent`, `acName`, `acUM`, `anCapacity`, `acCapacityUM`, `acWarehouse` and `anStock` appear as quoted literals where the cursor is read, and again as quoted literals where the container is filled. Some of them turn up a third time inside the SQL text.

What ties these places together is only that the spellings agree. If someone wrote `acWarehouze` in the container call, the compiler would accept it, loading would carry on working, and the value would go out under a name that the table probably does not have. The two lists sit in separate methods, so nothing draws attention to a mismatch. With one constant per column, a slip in a constant's name becomes a compile error. A slip in its value is at least in one obvious spot, and reading and writing can no longer drift apart.

The olive oil query is the place where this matters most, because its select list decides what the loader can find. Today that list sits on one enormous line, the join, the filter and half of the group by share another, and the last break between pieces falls in the middle of the grouping columns. To see whether `acWarehouse` is selected I have to scan sideways through all of it. Giving each clause its own line lets me compare the select list with the loaded fields at a glance.

I follow the pattern that is already there: private string constants beside `TABLE`, `TABLE2` and `ID`. An enum of columns, or a table driving both methods in a loop, would be heavier and would hide a real difference, namely that capacity is read through `getDouble0` while stock goes through `getDouble`. I keep those two calls as they are, since swapping either could change what an empty column turns into. A `COL_` prefix keeps the new names clearly apart from the fields and from the `acWarehouse` parameter.

Inside the olive oil query I use the constants only in the select list, for the names that come back as result columns. The join condition, the filter and the group by refer to columns of the item and stock tables, so I leave them as plain SQL. Building those from constants too would make the statement harder to read and would suggest that they belong to the bottle table. The unit column shows the distinction well: the source is spelled `SI.acUm`, with a small m, and the alias is `acUM`. Only the alias is the name that the loader asks for, so only the alias becomes a constant.

The statement text has to come out character for character the same, odd spacing included. The present pieces give `select distinct(SI.acIdent), max (SI.anQId) as anQId,SI.acName , SSN.anStock, SSN.acSerialNo, SI.acUm as acUM, SSN.acWarehouse from tHE_SetItem SI join` and so on. The new pieces produce the same text, with the space before the comma after `acName` and no space after the `anQId` alias. I am tempted to drop the `distinct` that sits beside a group by, but that is a question about the query itself and does not belong in a readability change.

The warehouse lookup works the same way. For the argument `W1`, the present line builds `SELECT * FROM tFA_SetWineBottle WHERE acWarehouse = 'W1' ORDER BY anQId desc`. The new lines build that exact string, because the constant holds `acWarehouse` and the value still passes through `escapeSql` between the same quotes. I only split the expression so that the condition and the ordering each have their own line.

For saving, take a bottle with ident `A1` and stock `3.0`. Today the container receives `A1` under `acIdent` and `3.0` under `anStock`, and afterwards it receives the same pairs, in the same order. The key is still written first through `WineBottle.ID`. Null fields are passed along just as before, since no condition is introduced around any of the calls.

Callers should notice nothing. The task info screen fills its bottle list from `getAllOilBottled` or `getAll`, and the offline booking code hands its bottles to `saveAll`; none of them deals in column names. The constants are private, so no new name becomes part of the class's surface. One thing stays as it is: the olive oil select list has no capacity columns, although the loader asks for both. The `DbUtil` helpers probably tolerate a missing column, but that would have to be checked separately.

A useful test would load a bottle from a cursor with a distinct value in each of the seven columns, check the getters, then save it and compare the stored row with the original. That pins the pairing of column and field, which is a mistake still possible, such as putting `COL_UM` where `COL_CAPACITY_UM` belongs. Comparing the generated text of both queries with the present strings would cover the spacing.

@@ -19,6 +19,16 @@
 	private static final String TABLE = "tFA_SetWineBottle";
 	private static final String TABLE2 = "tHE_SetItem";
 	private static final String ID = "anQId";
+	// Column names shared by the queries, loadFromCursor and putToContainer, so that reading and
+	// writing always use the same spelling.
+	private static final String COL_IDENT = "acIdent";
+	private static final String COL_NAME = "acName";
+	private static final String COL_UM = "acUM";
+	private static final String COL_CAPACITY = "anCapacity";
+	private static final String COL_CAPACITY_UM = "acCapacityUM";
+	private static final String COL_WAREHOUSE = "acWarehouse";
+	private static final String COL_STOCK = "anStock";
+
 	private int anQId;
 	private String acIdent;
 	private String acName;
@@ -53,7 +63,9 @@
 		// The warehouse value goes straight into the SQL text after quote doubling. For example,
 		// O'K becomes 'O''K'. A null argument is concatenated as the word null, so it matches the
 		// text null and not SQL NULL rows.
-		String sql = "SELECT * FROM " + TABLE + " WHERE acWarehouse = '" + escapeSql(acWarehouse) + "' ORDER BY " + ID + " desc";
+		String sql = "SELECT * FROM " + TABLE
+				+ " WHERE " + COL_WAREHOUSE + " = '" + escapeSql(acWarehouse) + "'"
+				+ " ORDER BY " + ID + " desc";
 		return _queryAll(TABLE, ID, WineBottle.class, sql, null);
 
 	}
@@ -63,9 +75,15 @@
 		// class. The group by returns one row per ident, name, stock, serial, unit and warehouse
 		// combination. max(anQId) is aliased to the id column because loadFromCursor reads that
 		// column.
-		String sql = "select distinct(SI.acIdent), max (SI.anQId) as " + ID + ",SI.acName , SSN.anStock, SSN.acSerialNo, SI.acUm as acUM, SSN.acWarehouse from "
-				+ WineBottle.TABLE2 + " SI join tHE_StockSerialNo SSN on (SI.acIdent = SSN.acIdent) where SSN.anStock > 0 and acClassif = 'OLIVE OIL BOTTLE' group by SI.acIdent, SI.acName, SSN.anStock, "
-				+ "SSN.acSerialNo, acUM, SSN.acWarehouse";
+		// The select list uses the COL_ names because loadFromCursor looks the results up by them.
+		// The other clauses name columns of the joined tables and stay plain SQL.
+		String sql = "select distinct(SI." + COL_IDENT + "), max (SI.anQId) as " + ID
+				+ ",SI." + COL_NAME + " , SSN." + COL_STOCK + ", SSN.acSerialNo"
+				+ ", SI.acUm as " + COL_UM + ", SSN." + COL_WAREHOUSE
+				+ " from " + WineBottle.TABLE2 + " SI"
+				+ " join tHE_StockSerialNo SSN on (SI.acIdent = SSN.acIdent)"
+				+ " where SSN.anStock > 0 and acClassif = 'OLIVE OIL BOTTLE'"
+				+ " group by SI.acIdent, SI.acName, SSN.anStock, SSN.acSerialNo, acUM, SSN.acWarehouse";
 
 		return _queryAllDynamic(WineBottle.TABLE2, WineBottle.class, sql, null);
 	}
@@ -118,26 +136,26 @@
 		// Mirrors the loaded id into anQId, so putToContainer writes the same key back. intValue
 		// keeps only the low 32 bits of an id beyond int range.
 		anQId = id.intValue();
-		acIdent = DbUtil.getString(c, "acIdent");
-		acName = DbUtil.getString(c, "acName");
-		acUM = DbUtil.getString(c, "acUM");
-		anCapacity = DbUtil.getDouble0(c, "anCapacity");
-		acCapacityUM = DbUtil.getString(c, "acCapacityUM");
-		acWarehouse = DbUtil.getString(c, "acWarehouse");
-		anStock = DbUtil.getDouble(c, "anStock");
+		acIdent = DbUtil.getString(c, COL_IDENT);
+		acName = DbUtil.getString(c, COL_NAME);
+		acUM = DbUtil.getString(c, COL_UM);
+		anCapacity = DbUtil.getDouble0(c, COL_CAPACITY);
+		acCapacityUM = DbUtil.getString(c, COL_CAPACITY_UM);
+		acWarehouse = DbUtil.getString(c, COL_WAREHOUSE);
+		anStock = DbUtil.getDouble(c, COL_STOCK);
 	}
 
 	@Override
 	protected void putToContainer(final BundleUtil container, boolean forceId, boolean nullChange) {
 		// Writes the anQId field, which loadFromCursor sets from the loaded id.
 		container.put(WineBottle.ID, anQId);
-		container.put("acIdent", acIdent);
-		container.put("acName", acName);
-		container.put("acUM", acUM);
-		container.put("anCapacity", anCapacity);
-		container.put("acCapacityUM", acCapacityUM);
-		container.put("acWarehouse", acWarehouse);
-		container.put("anStock", anStock);
+		container.put(COL_IDENT, acIdent);
+		container.put(COL_NAME, acName);
+		container.put(COL_UM, acUM);
+		container.put(COL_CAPACITY, anCapacity);
+		container.put(COL_CAPACITY_UM, acCapacityUM);
+		container.put(COL_WAREHOUSE, acWarehouse);
+		container.put(COL_STOCK, anStock);
 	}
 
 	@Override
